The suffix check used to classify files by extension compares case-sensitively. A name such as "IMG_01.JPG" does not match a ".jpg" entry and comes back as having no matching suffix. Upper-case and mixed-case extensions are common for camera and downloaded files. Callers need a way to ask for a case-insensitive match, while the existing call keeps its exact behaviour.

checkEnd(value, imgSource) walks the whole list and uses value.endsWith(ends) for each entry. It remembers the last entry that matches and returns it, or null when nothing matches. endsWith compares characters exactly. For ["\.jpg", ".png"] and "IMG_01.JPG", no entry matches, so the method returns null. The only way around this today is for a caller to list every casing of every suffix, or to lower-case the name first. Lower-casing the name breaks as soon as the list itself holds an upper-case entry.

I want a case-insensitive mode as an option, not a change to the existing method. Some callers may rely on the exact comparison, for example to tell ".Z" from ".z". So checkEnd(value, imgSource) becomes a thin delegate to a new three-argument checkEnd(value, imgSource, ignoreCase) with ignoreCase set to false. Its results stay exactly as they are today. The public name and the two-argument signature do not change.

In the new method, ignoreCase folds both sides before comparing: the value once, and each list entry as it is checked. The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would fail to match "gif". Folding the entry too means the list can be written in any case. I could have used regionMatches(true, …) instead. That needs explicit offset arithmetic. Two toLowerCase calls read more plainly next to the existing loop. The returned value is still the list entry as written, not the folded copy. That way a caller comparing the result against its own constants still gets identity-equal strings.

Edge cases. A null value or a null list still gives null, because the outer guard stays. A null entry inside the list throws a NullPointerException from endsWith today. In the case-insensitive mode it throws from toLowerCase instead, so the behaviour is the same in kind and I do not add a new guard for it. The "last match in list order" rule stays and the loop comment still holds. With ignoreCase true, [".JPG", ".jpg"] against "a.jpg" returns ".jpg", the later entry. The doc comment for the new method has to say that the returned suffix is the entry as given. The old method's doc stays accurate because it delegates.

For examples, "IMG_01.JPG" with [".jpg", ".png"] gives null through the two-argument call, both now and afterwards. Through the new call with true it gives ".jpg". "photo.Png" with [".PNG"] and true gives ".PNG". With false it gives null. A test should pin down that the two-argument form and the false form agree on mixed-case input. It should also cover that true matches across case and returns the original entry, and that true under a Turkish default locale still matches "FILE.GIF" against ".gif". The only new dependency is java.util.Locale, which needs an import.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件操作工具类
@@ -365,12 +366,29 @@
 	 */
 	public static String checkEnd(String value,
 			ArrayList<String> imgSource) {
+		return checkEnd(value, imgSource, false);
+	}
+
+	/**
+	 * check whether the file name ends with one of the given suffixes
+	 * 
+	 * @param value
+	 * @param imgSource
+	 * @param ignoreCase
+	 *            true 时忽略大小写比较 (Locale.ROOT)
+	 * @return null 没有匹配的后缀, 否则返回最后一个匹配的后缀 (列表中的原样字符串)
+	 */
+	public static String checkEnd(String value,
+			ArrayList<String> imgSource, boolean ignoreCase) {
 		String end = null;
 		if (value != null && imgSource != null) {
+			String target = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
 			// Scans the whole list without stopping, so the result is the last matching suffix in
-			// list order; for example, [".gz", "gz"] against "a.gz" gives "gz".
+			// list order; for example, [".gz", "gz"] against "a.gz" gives "gz". The entry is
+			// returned as written in the list, even when matched ignoring case.
 			for (String ends : imgSource) {
-				if (value.endsWith(ends)) {
+				String suffix = ignoreCase ? ends.toLowerCase(Locale.ROOT) : ends;
+				if (target.endsWith(suffix)) {
 					end = ends;
 				}
 			}
